The merchant facade has a batch counterpart only for creating merchants. Corrections after a bulk import still go one merchant at a time through the remote service. That covers changing merchant data, moving tenants out, and adding or changing their attachments. Each record costs its own call and its own response, and a partial failure is hard to reason about. The facade should offer batch versions of these write operations, alongside the existing batch insert. Existing single-record operations must keep working as they do today.

The facade is the remote contract for enterprise (merchant) data. For writes it offers `insertMerchant`, `updateMerchant`, `merchantSurrender`, `insertMerchantAnnex` and `updateMerchantAnnex`, each taking one DTO and returning a `BaseResponse`. The only bulk operation is `batchInsertMerchant(List<InsertMerchantDTO>)`, whose javadoc says it takes a collection of merchants to add and returns success. Reads already go in bulk where it matters: `getMerchantInfoByEmpIds` takes a list of employee ids.

The gap shows up in the workflow that `batchInsertMerchant` exists for. After a bulk load, the follow-up work is just as bulk-shaped as the load itself. That means correcting fields on many merchants, attaching contract scans, replacing those attachments, or processing a wave of surrenders at the end of a lease period. Today every one of those records is a separate remote call. The service layer forwards one DTO per call: `updateMerchant`, `merchantSurrender`, `insertMerchantAnnex`, `updateMerchantAnnex`. So a client fixing 200 merchants makes 200 round trips and gets 200 separate `BaseResponse` objects to inspect. With the new methods it makes one call with a list of 200 `UpdateMerchantDTO` and gets one response. The same goes for 50 surrenders: 50 calls today, one call with a list of 50 `MerchantSurrenderDTO` afterwards.

I want each write operation to get a batch sibling named and documented like the existing one. That gives `batchUpdateMerchant(List<UpdateMerchantDTO>)`, `batchMerchantSurrender(List<MerchantSurrenderDTO>)`, `batchInsertMerchantAnnex(List<InsertMerchantAnnexDTO>)` and `batchUpdateMerchantAnnex(List<UpdateMerchantAnnexDTO>)`. Each returns a raw `BaseResponse`, exactly as its single-record counterpart and `batchInsertMerchant` do, so callers handle the result the same way they already do. Every DTO type involved is already imported here, and `List` is imported too, so no new types or imports are needed.

I place each new method directly after the single-record method it mirrors, not in a block at the end next to `batchInsertMerchant`. The interface is loosely ordered by subject: merchant data, then surrender, then annexes. Keeping each batch method beside its single form makes the pairs obvious to whoever reads or implements the contract. It also leaves `batchInsertMerchant` and the later query methods where they are.

There are alternatives the code suggests. One is to widen the existing methods to accept either a single DTO or a list. That would change signatures that callers depend on. The service layer calls `updateMerchant`, `merchantSurrender`, `insertMerchantAnnex` and `updateMerchantAnnex` with single DTOs, and those calls must keep compiling and behaving the same. Another is a generic batch method with an operation code, which would lose type safety on the payload and read nothing like the rest of this interface. Separate, explicitly typed methods are the least surprising option.

Adding abstract methods to an interface is compatible for callers, but not for implementors. The provider-side implementation of `EstateMerchantFacade` probably lives elsewhere, and it has to gain these four methods. So do any test doubles or mocks that implement the interface directly. None of the existing methods change, so the current call sites in the repository and service implementation are unaffected.

The javadoc has to carry the contract, since the interface holds no code. I follow the `batchInsertMerchant` wording: the parameter is the collection to process, and the return signals success. I deliberately make no promise about atomicity or per-item error reporting. That is for the implementation to decide, and the existing batch insert makes no such promise either. An implementation will probably reuse the single-record logic inside one transaction, but that still has to be checked when it is written.

A test should pin down a few things on the implementation side. A list of two valid `UpdateMerchantDTO` should leave both merchants changed, exactly as two `updateMerchant` calls would. An empty list should return a successful response without touching any data. For surrenders and annex updates, a list that contains one invalid record should give a deterministic, documented outcome, either all rejected or a clear failure response, rather than leaving an unknown subset applied. The single-record methods should also be re-run unchanged to confirm they behave as before.

@@ -45,6 +45,14 @@
     BaseResponse updateMerchant(UpdateMerchantDTO updateMerchantDTO);
 
     /**
+     * 批量修改企业资料
+     *
+     * @param updateMerchantDTOS 批量修改企业资料集合
+     * @return 成功
+     */
+    BaseResponse batchUpdateMerchant(List<UpdateMerchantDTO> updateMerchantDTOS);
+
+    /**
      * @Description (获取企业详细资料)
      */
     BaseResponse<QueryMerchantInfoDTO> queryMerchantInfo(QueryMerchantInfoQuDTO queryMerchantInfoQuDTO);
@@ -70,14 +78,38 @@
     BaseResponse merchantSurrender(MerchantSurrenderDTO merchantSurrenderDTO);
 
     /**
+     * 批量企业退租
+     *
+     * @param merchantSurrenderDTOS 批量退租企业集合
+     * @return 成功
+     */
+    BaseResponse batchMerchantSurrender(List<MerchantSurrenderDTO> merchantSurrenderDTOS);
+
+    /**
      * @Description (新增租户附件)
      */
     BaseResponse insertMerchantAnnex(InsertMerchantAnnexDTO insertMerchantAnnexDTO);
 
     /**
+     * 批量新增租户附件
+     *
+     * @param insertMerchantAnnexDTOS 批量新增租户附件集合
+     * @return 成功
+     */
+    BaseResponse batchInsertMerchantAnnex(List<InsertMerchantAnnexDTO> insertMerchantAnnexDTOS);
+
+    /**
      * @Description (修改租户附件)
      */
     BaseResponse updateMerchantAnnex(UpdateMerchantAnnexDTO updateMerchantAnnexDTO);
+
+    /**
+     * 批量修改租户附件
+     *
+     * @param updateMerchantAnnexDTOS 批量修改租户附件集合
+     * @return 成功
+     */
+    BaseResponse batchUpdateMerchantAnnex(List<UpdateMerchantAnnexDTO> updateMerchantAnnexDTOS);
 
     /**
      * @Description (查询租户附件)
